We want to remind drivers, shortly before a trip ends, of what they still have to do: refuel or charge, bring the car back or park it, and take the end-of-trip photos if those are enabled. Today the trip flags only lead to the full set of trip resources, so a reminder would have to choose its rows itself. Please offer just those rows, in that order and without the no-smoking one, for the same flags. Floating trips should use the GB fuel or charge wording, matching their parking row. Existing results must not change.

Both public entry points answer one question: which `EnjoyYourTripResources` variant belongs to a trip. `getEnjoyYourTripResources` takes the electric, floating, GB, photos and gas flags and hands them straight to `getEnjoyYourDriveResources`. That suits a screen that shows everything about the trip. It does not suit a short reminder near the end, which needs two or three rows and no general rules.

The rows themselves are already here as separate values, with GB and North American versions of fuel, charge and return, and one parking row for floating cars. What is missing is a way to get from the flags to individual rows. A reminder built elsewhere would have to repeat the order of the checks, and could easily test GB before floating and tell a floating driver to return the car on time.

I could take the full resources and filter out the no-smoking row. That would tie the reminder to how each variant arranges its rows, and the filter would silently start letting other things through if a variant gained a row. Adding a new `EnjoyYourTripResources` variant is also more than this needs, because a reminder only wants a list. So I return a `List<ListLineItemData>` from a new function, `getEndOfTripItems`, that takes the same flags in the same order, with `gasIncluded` again defaulting to true.

The choice splits into three small decisions, and I put each one next to the rows it chooses from. `fuelItem` picks among the three fuel rows, `chargeItem` between the two charge rows, and `returnItem` among parking and the two return rows. They are private, since nobody outside needs a single row yet, and a person who adds another fuel row later will find its selection right beside it.

For the photos row I reuse `appendEndOfTripPhotosIfEnabled`. It already copies the receiver and puts the photos row last when the flag is on, which is the order a driver follows: fuel or charge, return or park, then photos. Using the helper also means the reminder and any other list built through it treat the flag in the same way.

Floating trips need a decision. `returnItem` checks floating before GB, the order that the header comment gives for `getEnjoyYourDriveResources`. The parking row's body is `enjoy_your_trip_gb_flex_return`, so its text is the GB one whatever `isGB` says. If the fuel row followed `isGB` alone, a floating trip with `isGB` false would pair North American fuel text with GB parking text. I therefore choose the GB fuel or charge row when either `isFloating` or `isGB` is true. The flex variants probably use the GB rows too, but that still has to be checked against their definitions.

Gas needs care as well. The only fuel row for trips without gas is the North American one, `naFuelNoGas`, and I do not want to invent GB text for the same case. So `gasIncluded` has an effect only for a non-electric round trip outside GB, which is also the only case where the existing selection passes it on. A GB trip with `gasIncluded` false still gets `gbFuel`, and the comment on `fuelItem` says so, because a caller might otherwise expect something different.

Take a non-electric round trip outside GB with photos enabled and gas not included. At present those flags give one `EnjoyYourTripResources` object and no list of closing steps. `getEndOfTripItems(false, false, false, true, false)` gives three rows: `naFuelNoGas`, `naReturn` and the photos row. For an electric floating trip with `isGB` false and photos off, `getEndOfTripItems(true, true, false, false)` gives `gbCharge` followed by `flexPark`, and nothing after them.

Nothing that exists needs to behave differently. The row values keep their names and contents, both resource functions keep their signatures, and the append helper is only called from one more place. The header comment does need a sentence, since it lists what this code offers and would otherwise leave out the new selection. A reminder that also wants the learn-more link can pass the same photos flag to the existing link helper, so I leave the link out of the list.

Tests should pin down the exact rows and their order, ideally by comparing with the named values. The cases that matter most are floating with `isGB` false, for both electric and non-electric cars, because a later tidy-up could easily lose the GB wording there. Gas not included should be tested in and outside GB, giving `gbFuel` and `naFuelNoGas` respectively, and an electric trip should give the same rows for either value of `gasIncluded`. One more check should confirm that the photos flag adds exactly one row at the end and leaves the first two as they were.

@@ -3,7 +3,9 @@
  * EnjoyYourTripResources variant applies to a trip. getEnjoyYourDriveResources checks the electric
  * flag first, then floating, then GB. It passes the photos flag to every variant, and gasIncluded
  * only to the default non-electric one. Two internal helpers add the optional end-of-trip photos
- * row and its learn-more link, both keyed on the same flag.
+ * row and its learn-more link, both keyed on the same flag. getEndOfTripItems takes the same flags
+ * but returns only the rows that matter when a trip ends: fuel or charge, return or park, and
+ * photos. The private functions beside the rows choose one row of each kind for it.
  */
 package com.dranoza.dranoza.helpers
 
@@ -50,6 +52,16 @@
     R.string.enjoy_your_trip_na_fuel_up_no_gas
 )
 
+/**
+ * The fuel row for a non-electric trip. There is no GB row for trips without gas, so [gasIncluded]
+ * only matters when [isGB] is false.
+ */
+private fun fuelItem(isGB: Boolean, gasIncluded: Boolean): ListLineItemData = when {
+    isGB -> gbFuel
+    gasIncluded -> naFuel
+    else -> naFuelNoGas
+}
+
 val gbCharge = ListLineItemData(
     R.drawable.ic_montior_charge,
     R.string.enjoy_your_trip_electric_item2_title,
@@ -61,6 +73,11 @@
     R.string.enjoy_your_trip_electric_item2_title,
     R.string.enjoy_your_trip_na_charge
 )
+
+/**
+ * The charge row for an electric trip.
+ */
+private fun chargeItem(isGB: Boolean): ListLineItemData = if (isGB) gbCharge else naCharge
 
 val gbReturn = ListLineItemData(
     R.drawable.ic_return_on_time,
@@ -79,6 +96,16 @@
     R.string.enjoy_your_trip_flex_item3_title,
     R.string.enjoy_your_trip_gb_flex_return
 )
+
+/**
+ * The row for handing the car back: parking for a floating trip, returning on time for a round
+ * trip. As in [getEnjoyYourDriveResources], floating is checked before GB.
+ */
+private fun returnItem(isFloating: Boolean, isGB: Boolean): ListLineItemData = when {
+    isFloating -> flexPark
+    isGB -> gbReturn
+    else -> naReturn
+}
 
 internal fun List<ListLineItemData>.appendEndOfTripPhotosIfEnabled(
     isEndOfTripPhotosEnabled: Boolean
@@ -143,3 +170,27 @@
     gasIncluded: Boolean = true
 ): EnjoyYourTripResources =
     getEnjoyYourDriveResources(isElectric, isFloating, isGB, isEndOfTripPhotosEnabled, gasIncluded)
+
+/**
+ * The rows that matter when a trip is about to end, in display order: fuel or charge, return or
+ * park, then photos if enabled. The no-smoking row is left out, since it applies to the whole trip.
+ *
+ * A floating trip gets the GB fuel or charge row even when [isGB] is false, because the text of
+ * [flexPark] is the GB one.
+ */
+fun getEndOfTripItems(
+    isElectric: Boolean,
+    isFloating: Boolean,
+    isGB: Boolean,
+    isEndOfTripPhotosEnabled: Boolean,
+    gasIncluded: Boolean = true
+): List<ListLineItemData> {
+    val useGbText = isFloating || isGB
+    val energyItem = if (isElectric) {
+        chargeItem(useGbText)
+    } else {
+        fuelItem(useGbText, gasIncluded)
+    }
+    return listOf(energyItem, returnItem(isFloating, isGB))
+        .appendEndOfTripPhotosIfEnabled(isEndOfTripPhotosEnabled)
+}
